When the course detail is requested again before the previous request has answered, for example after switching region or course, both responses still reach the view. Whichever answer arrives last wins, so the screen can show an older course's detail or state over the newer one. The progress indicator also breaks: it is shown once per call, and the first response to come back hides it while the newer load is still running. Only the most recent detail and state requests should update the view, and progress should stay visible until that latest detail request finishes.

Today `getLearnDetail` calls `mView.showProgress()` and starts a model request each time it runs. The callback for that request checks only that `mView` is not null. It then hides progress and passes `response.getDate()` or the failure message to the view. `getCourseState` works the same way without progress. No callback knows whether it belongs to the latest request. A callback therefore fires for every request that was ever started, in whatever order the network returns them.

Take two quick calls: `getLearnDetail(region, 12)` and then `getLearnDetail(region, 15)`. With the present lines, `showProgress` runs twice. If course 12's answer comes back second, the view first gets 15's data and then has it replaced by 12's, which is the wrong course. If 12 comes back first, `hideProgress` runs while 15 is still loading, so the user sees a screen that looks finished and then changes under them. Either way `hideProgress` is called twice. The comment promising one hide per show is true for each request alone, but not for the screen as a whole.

The cause is that responses carry no identity. I give each request kind its own counter, `mDetailRequestSeq` and `mStateRequestSeq`. Each call takes the next value into a final local `requestSeq` that the anonymous listener captures. When a callback fires, it compares its captured value with the field. If they differ, a newer request has started since, and the response is dropped before anything else happens. In the example above the calls get sequence 1 and 2. Course 12's response carries 1 while the field holds 2, so it is ignored in either arrival order. Only course 15 reaches `loadLearnDetailSuccess` or `loadLearnDetailFail`.

I keep separate counters for detail and state on purpose. The comment in `getCourseState` says a state request may run alongside a detail load. One shared counter would make a state call cancel a pending detail response, and the reverse. Cancelling the model requests would be another route, but this file only sees a `getLearnDetail`/`getCourseSate` call that takes a listener and returns nothing to cancel. Ignoring stale answers is the fix that rests only on what the presenter controls.

Progress needs one more piece of state. If every call still showed progress and only the latest callback hid it, two calls would produce two shows and one hide. Whether that leaves a spinner stuck depends on how the view counts. I add `mDetailLoading` so `showProgress` runs only when no detail request is outstanding. A reload during a pending load then replaces the pending request without showing progress again. The latest callback clears the flag and hides progress once, on success or failure. The rule of one show and one hide then holds for the screen. I rewrite the comment above it to say so, and I mend the comment in `getCourseState`, which now also describes stale state answers being dropped.

The order inside each detail callback matters. The stale check comes first, then `mDetailLoading = false`, then the existing `mView == null` check. If the latest response arrives after the view has gone, the flag is still reset. A later call from a reattached view will then show progress again instead of finding the flag stuck on true. A stale response must not touch the flag, because the newer request is still pending and owns the progress indicator.

One edge case remains. A view could detach while a load is pending, and this same presenter could receive a new call from a different view before that load returns. The flag would then suppress `showProgress` for the new view. The activity builds its presenter through `createPresenter()` returning `new LearnDetailPresenter()`, so a new activity instance probably gets a new presenter, and the case probably does not arise. I accept it rather than adding detach handling here. The counters and the flag are plain fields read and written without locks. That is safe only if the listener callbacks are delivered on the same thread that calls the presenter. That is the usual contract for this kind of API listener, but it still has to be checked in the model.

For callers, nothing changes in signatures or in what a single request produces. One `getLearnDetail` call still shows progress once, hides it once, and delivers `getDate()` or the message exactly as before. The same holds for one `getCourseState` call and `getData()`. The visible difference appears only when calls overlap. Superseded responses no longer reach the view, and progress for overlapping detail loads is shown once and hidden once.

A test should use a fake model that holds listeners and releases them in a chosen order. Start two detail requests and complete the first after the second. The view should get exactly one `loadLearnDetailSuccess`, carrying the second response, with one `showProgress` and one `hideProgress`. Next, complete the first before the second, and check that progress is not hidden until the second finishes. Then make the latest request fail, and check that `loadLearnDetailFail` arrives once and progress is hidden. Another case: null the view before the latest response, then call again. `showProgress` should fire for the new call. Finally, interleave a state request with a detail request, and check that neither one drops the other's response.

@@ -15,6 +15,14 @@
 
     private LearnDetailModel mModel;
 
+    // Sequence numbers of the most recently started requests; a response carrying an older
+    // number has been superseded and is dropped.
+    private int mDetailRequestSeq;
+    private int mStateRequestSeq;
+
+    // True while the latest detail request is outstanding, so progress is shown only once.
+    private boolean mDetailLoading;
+
     public LearnDetailPresenter() {
 
         mModel = new LearnDetailModel();
@@ -26,14 +34,23 @@
         if (mView == null) {
             return;
         }
-        // Progress is shown only for the detail load and hidden on both the success and failure
-        // paths, so each showProgress gets one hideProgress unless mView is null by then.
-        mView.showProgress();
+        // Progress is shown only for the detail load. A reload while one is pending supersedes it
+        // without showing progress again, and only the latest request hides it, on success or
+        // failure, so each showProgress gets one hideProgress unless mView is null by then.
+        final int requestSeq = ++mDetailRequestSeq;
+        if (!mDetailLoading) {
+            mDetailLoading = true;
+            mView.showProgress();
+        }
         mModel.getLearnDetail(regionCode, courseId, new BaseApiListener<LearnDetailResponse>() {
 
             @Override
             public void onSuccess(LearnDetailResponse response) {
 
+                if (requestSeq != mDetailRequestSeq) {
+                    return;
+                }
+                mDetailLoading = false;
                 if(mView == null) {
                     return;
                 }
@@ -44,6 +61,10 @@
             @Override
             public void onFail(String msg) {
 
+                if (requestSeq != mDetailRequestSeq) {
+                    return;
+                }
+                mDetailLoading = false;
                 if(mView == null) {
                     return;
                 }
@@ -60,13 +81,15 @@
             return;
         }
         // The state request shows no progress indicator, so it can run alongside the detail load
-        // without hiding that load's progress early.
+        // without hiding that load's progress early. It keeps its own sequence, so only a newer
+        // state request, never a detail request, supersedes it.
+        final int requestSeq = ++mStateRequestSeq;
         mModel.getCourseSate(courseId, new BaseApiListener<CourseFissionResponse>() {
 
             @Override
             public void onSuccess(CourseFissionResponse response) {
 
-                if(mView == null) {
+                if(mView == null || requestSeq != mStateRequestSeq) {
                     return;
                 }
                 mView.loadCourseStateSuccess(response.getData());
@@ -75,7 +98,7 @@
             @Override
             public void onFail(String msg) {
 
-                if(mView == null) {
+                if(mView == null || requestSeq != mStateRequestSeq) {
                     return;
                 }
                 mView.loadCourseStateFail(msg);
